Reminders for tournaments with a daily time window ignore the tournament's own dates. Before the tournament opens, the next start is reported as today's window, and after the last day's window it is reported as tomorrow, even when the tournament is over by then. Daily windows should only count between the start and end dates, so that players are reminded about sessions that really take place.

When both `startTime` and `endTime` are set, `nextSchedule` works only from `now`: it returns today's start, or tomorrow's start once today's end has passed. `startDate` is read only in the fallback for a missing daily window, and `endDate` is not read at all. The selection then filters on `shown` alone and takes the smallest `nextSchedule`, so a wrong value decides which tournament comes first.

Take a tournament that opens on 10 June at 09:00 with a window from 10:00 to 18:00. At 12:00 on 7 June the present code returns 7 June 10:00, which is already past and three days before the opening. That tournament therefore sorts ahead of any tournament with a real start later the same day. The code that waits for the returned time probably has nothing to wait for either, so the same candidate may be picked again and again. If I evaluate the window from the later of `now` and `startDate`, the result is 10 June 10:00. At the other end, suppose `endDate` is 12 June 23:59 and it is 19:00 that day. The present code returns 13 June 10:00 and the tournament stays a candidate. With the new check, 13 June 10:00 is not before `endDate`, so the tournament is left out.

I prefer to correct `nextSchedule` itself rather than only filter out tournaments that have not opened. A filter would drop a tournament that opens tomorrow, and it would get no reminder until something restarts the selection. With a correct start time it stays in the list and sorts where it belongs. For the end date I keep the return type non-null and put the comparison in a small predicate, because `nextSchedule` is internal and other code or tests may call it. If no candidate is left, the existing `?: break` already ends the loop.

The opening day needs some care. If `startDate` is 12:00 and the window starts at 10:00, the first start has to be 12:00, so a start before the opening is raised to the opening. If `startDate` is 20:00, that day's window is already over, and the existing step to the following day applies from the opening day. I also convert the opening to the zone of `now` before deriving the window, since `scheduleTime` probably takes the calendar day from its argument. Tournaments without a full window still get `startDate` back unchanged. The new check does apply to them too, but it only excludes one whose `startDate` is not before its `endDate`.

Tests should pin down both examples above, the 12:00 and 20:00 openings, and the fallback without a window. They should also cover a tournament in the middle of its run, where `nextSchedule` must still give today's start before the window ends and tomorrow's start from the exact end onwards. A next start exactly equal to `endDate` should count as no schedule left.

@@ -51,27 +51,38 @@
     private val logger: Logger = EloLogger()
     private val coroutineScope = DisposableCoroutineScope()
 
-    // Without a full daily schedule the tournament start date is used; once today's
-    // window has ended, the next start is tomorrow's scheduled start time.
+    // Without a full daily schedule the tournament start date is used. Otherwise the daily window
+    // is taken from today, or from the opening day if that is still ahead; once that window has
+    // ended, the next start is the following day's scheduled start time.
     internal fun Tournament.nextSchedule(now: ZonedDateTime): ZonedDateTime {
+        val opening = startDate.toZonedDateTime()
+        // Windows before the opening do not take place, so the search starts there at the earliest.
+        val from = if (opening > now) opening.withZoneSameInstant(now.zone) else now
+
         // If only one of startTime and endTime is set, the code treats the tournament as having no
         // daily window and uses startDate.
         val startTime = scheduleConfig?.startTime
         val endTime = scheduleConfig?.endTime
-        val start = startTime?.scheduleTime(now)
-        val end = endTime?.scheduleTime(now)
+        val start = startTime?.scheduleTime(from)
+        val end = endTime?.scheduleTime(from)
 
         if (start == null || end == null) {
-            return startDate.toZonedDateTime()
+            return opening
         }
 
         return when {
-            // Past today's end, the reminder moves to tomorrow's start; before end it stays on
-            // today's start, which may already lie in the past.
-            now >= end -> scheduleConfig!!.startTime!!.scheduleTime(now.plusDays(1))
+            // Past the day's end, the reminder moves to the following day's start; before end it
+            // stays on the day's start, which may already lie in the past.
+            from >= end -> scheduleConfig!!.startTime!!.scheduleTime(from.plusDays(1))
+            // The tournament opens in the middle of its first window.
+            start < opening -> opening
             else -> start
         }
     }
+
+    // After the last day's window the next start lies beyond endDate and never takes place.
+    internal fun Tournament.hasScheduleLeft(now: ZonedDateTime): Boolean =
+        nextSchedule(now).epochMillis < endDate.time
 
     fun invoke() {
         val shown = mutableSetOf<String>()
@@ -95,7 +106,7 @@
                     // The candidate is re-picked on each pass because now changes after every
                     // wait, so the order of next schedules can shift.
                     val tournament = tournaments
-                        .filter { it.tournamentId !in shown }
+                        .filter { it.tournamentId !in shown && it.hasScheduleLeft(now) }
                         .minByOrNull { it.nextSchedule(now).epochMillis }
                         ?: break
 
